The record keeps separate IT, MT and JT affected-user counts and a total, but the total is never derived from them. Every caller that fills in the three counts has to add them up itself. I want a single call on the record, `recalculeazaTotalUtilizatoriAfectati`, that brings the total in line with the counts.

Today `totalUtilizatoriAfectati` is a plain stored field. Its setter stores whatever it is given. The field's own comment says that setting `utilizatoriIT`, `utilizatoriMT` or `utilizatoriJT` leaves it unchanged, and that callers keep the sum in step themselves. Code that builds a record from the three counts must therefore repeat the same addition wherever it does that. If one place forgets, the total silently stays at its default of 0 or at an older value.

I considered making `getTotalUtilizatoriAfectati` return the sum directly. I rejected that because the stored total may be loaded from saved data as its own value. Existing readers of the getter would then get something different from what they get today. Recomputing inside each of the three count setters is also a poor fit. It would overwrite a total that a loader set earlier, and the result would depend on the order of the setter calls.

So I add an explicit public method that the caller invokes once the counts are filled in. It stores `utilizatoriIT + utilizatoriMT + utilizatoriJT` into the field and returns the new total, so it can be used inline. The getter, the setter and the defaults stay as they are. The field comment needs mending so that it points to the new method and no longer implies the sum can only be kept by hand.

Take an example where IT is 2, MT is 10 and JT is 150, and the total is never set. `getTotalUtilizatoriAfectati` returns 0 today. After calling the new method it returns 162, and the method itself also returns 162. If JT is later changed to 100, the total stays 162 until the method is called again, which then gives 112. A later `setTotalUtilizatoriAfectati(5)` still wins until the next recalculation. Negative counts are summed as given, because the class checks nothing elsewhere either. A test should pin down three things: the sum, the fact that changing a count alone does not move the total, and the setter still overriding the total.

@@ -107,8 +107,9 @@
 	private long utilizatoriJT;
 
 	/**
-	 * Not derived from utilizatoriIT, utilizatoriMT and utilizatoriJT; setting those leaves this
-	 * total unchanged, so callers keep the sum in step themselves.
+	 * Not derived automatically from utilizatoriIT, utilizatoriMT and utilizatoriJT; setting those
+	 * leaves this total unchanged. Callers keep the sum in step themselves, either by setting it
+	 * directly or by calling recalculeazaTotalUtilizatoriAfectati once the three counts are set.
 	 */
 	private long totalUtilizatoriAfectati;	
 	private String propuneri;
@@ -418,6 +419,15 @@
 	}
 	public void setTotalUtilizatoriAfectati(long totalUtilizatoriAfectati) {
 		this.totalUtilizatoriAfectati = totalUtilizatoriAfectati;
+	}
+	/**
+	 * Stores utilizatoriIT + utilizatoriMT + utilizatoriJT as totalUtilizatoriAfectati and returns
+	 * the new total. Later changes to the three counts are not reflected until this is called
+	 * again, and a later setTotalUtilizatoriAfectati still overrides the result.
+	 */
+	public long recalculeazaTotalUtilizatoriAfectati() {
+		this.totalUtilizatoriAfectati = utilizatoriIT + utilizatoriMT + utilizatoriJT;
+		return totalUtilizatoriAfectati;
 	}
 	public String getPropuneri() {
 		return propuneri;
